In ReportFormTitleListActivity, the menu received through the event is parked in a nullable mutable property. The title code and the row click handler then read it back, and a comment has to explain why the value is already set by then. The row binding and its click handling also sit several levels deep inside the adapter setup, next to view setup that has nothing to do with the menu.

Make the flow from received menu to title, rows and click easy to follow, without order-dependent state. The screen must look and behave exactly as it does today.

Today onReceiveMenu does two things with the event before cleaning up: it writes menu.menu into the property menuItem, then it calls updateUI with menu.menuList. So half of the event travels as an argument and the other half travels through a field. updateUI reads menuItem?.menuName for the title, and the click listener inside the adapter reads menuItem?.unionMenuId. Nothing in the signature of updateUI says that it depends on the field, which is why a comment has to state that menuItem was set just before the call.

The cause is simply that the menu is not passed along with its list. The property looks like state that can change over the life of the activity, but it is not used that way: onReceiveMenu removes the sticky event and unregisters right after filling the list, so one activity handles one menu. A var that starts as null and is assigned once is more than this needs. If someone reordered the two statements in onReceiveMenu, the code would still compile and the title would silently be null.

I will therefore hand both parts of the event to updateUI and drop the property. Passing the whole MenuData is the obvious alternative, but updateUI and the row code need only the menu and the list, and two explicit parameters show that best. I keep the menu parameter as MenuItem?, the type the property has now, because whether MenuData declares its menu as nullable still has to be checked. With that type the safe calls remain meaningful and nothing that is accepted today stops being accepted.

The second awkward part is the nesting. The name assignment and the click listener live inside a lambda, inside a Type, inside a map call, inside the adapter chain. I will move that body into a private function that takes the row's binding and the menu. The adapter chain then reads as one statement that maps ReportFormListItem to its layout and delegates the binding. I considered lifting only the click handler out, but setting the name and wiring the click are both part of binding one row, so they belong together.

The layout manager is the remaining piece in updateUI that does not depend on the menu. It fits beside the toolbar's left click listener in initView, which is one-time view setup. The class comment says that onCreate builds the toolbar and then registers, and that an earlier sticky event is delivered at registration, so the layout manager is in place before any list arrives. If no event ever comes, the RecyclerView has a layout manager but no adapter set by this class, and it still shows no rows.

Take a menu whose menuName is "Monthly reports" and whose unionMenuId is 42, with two forms named "Fire" and "Flood". Under the present lines, the property receives the menu, the title becomes "Monthly reports", the rows show "Fire" and "Flood", and tapping "Flood" starts AccidentReportActivity with the "Flood" item and 42. Under the new lines the same menu arrives as a parameter, the title and rows get the same values, and the tap sends the same two extras under the same keys, "ReportFormListItem" and "unionMenuId". If the menu were null, both versions would pass null to setTitle and null as unionMenuId.

Recycling needs care. The listener must go on reading binding.item at the moment of the click rather than a copy taken when the row was bound, so a row that now shows another form opens that form. I keep that read inside the listener and keep its comment. The menu, by contrast, can safely be captured, since no second menu reaches this activity. I also read unionMenuId from the menu at click time, as now. The binding.item!! assumption about the adapter's order of work stays too, because changing it is a separate question.

Outside this class nothing has to change. The activity is started without extras, its public entry point onReceiveMenu keeps its signature and annotation, and updateUI is private. The class comment does need rewording: it says that onReceiveMenu stores the menu, which stops being true, and its description of onCreate should mention the list's layout manager. The comment about menuItem being set beforehand loses its subject and goes away.

A test worth having would post a sticky MenuData, launch the activity, and check the title, the row names, and the two extras of the intent started by tapping a row. It should also check that the sticky event is gone afterwards. A longer list, scrolled so that rows are recycled before the tap, would pin down the click-time read of the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of report forms whose data arrives in a sticky EventBus MenuData event rather than
- * through the intent. onCreate builds the toolbar, then registers, and because the subscription is
- * sticky, a MenuData posted earlier is delivered right away. onReceiveMenu stores the menu, fills
- * the list, then drops the sticky event and unregisters, so it handles one menu per activity.
+ * through the intent. onCreate sets up the toolbar and the list's layout manager, then registers,
+ * and because the subscription is sticky, a MenuData posted earlier is delivered right away.
+ * onReceiveMenu shows the menu's title and its list, then drops the sticky event and unregisters,
+ * so it handles one menu per activity.
  * Tapping a row opens AccidentReportActivity with that row's item and the menu's unionMenuId.
  */
 package com.selravia.outman.activity
@@ -25,16 +26,13 @@
 
 class ReportFormTitleListActivity : BaseActivity() {
 
-    private var menuItem: MenuItem? = null
-
     /**
      * Sticky delivery on the main thread means a MenuData posted before this activity existed
      * still reaches it at registration time, and the views can be touched directly.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onReceiveMenu(menu: MenuData) {
-        menuItem = menu.menu
-        updateUI(menu.menuList)
+        updateUI(menu.menu, menu.menuList)
         // Removing the sticky event keeps later registrations from getting this same menu again.
         EventBus.getDefault().removeStickyEvent(menu)
         EventBus.getDefault().unregister(this)
@@ -58,28 +56,31 @@
 
     private fun initView() {
         mToolbar.setLeftOnClickListener { finish() }
-
+        rlv_work_list.layoutManager = LinearLayoutManager(this)
     }
 
-    private fun updateUI(list: List<ReportFormListItem>) {
-        // menuItem was set just before updateUI runs, so the title comes from the menu that came
-        // with this event.
+    private fun updateUI(menuItem: MenuItem?, list: List<ReportFormListItem>) {
         mToolbar.setTitle(menuItem?.menuName)
-        rlv_work_list.layoutManager = LinearLayoutManager(this)
         // 8 is the data-binding variable id the list item is bound to
         LastAdapter(list, 8)
                 .map<ReportFormListItem>(Type<ReportFormListItemBinding>(R.layout.item_report_form_title)
-                        .onBind { holder ->
-                            val binding = holder.binding
-                            // This assumes the adapter has already bound the row's item before
-                            // onBind runs.
-                            binding.keyValueLayout.setDest(binding.item!!.name)
-                            binding.root.setOnClickListener {
-                                // binding.item is read when the row is clicked, so a recycled row
-                                // opens whichever item it shows at that moment.
-                                startActivity<AccidentReportActivity>("ReportFormListItem" to binding.item, "unionMenuId" to menuItem?.unionMenuId)
-                            }
-                        })
+                        .onBind { holder -> bindFormRow(holder.binding, menuItem) })
                 .into(rlv_work_list)
     }
+
+    /**
+     * Shows the form's name in one row and opens that form, under the given menu, on a tap.
+     * This assumes the adapter has already bound the row's item before onBind runs.
+     */
+    private fun bindFormRow(binding: ReportFormListItemBinding, menuItem: MenuItem?) {
+        binding.keyValueLayout.setDest(binding.item!!.name)
+        binding.root.setOnClickListener {
+            // binding.item is read when the row is clicked, so a recycled row opens whichever
+            // item it shows at that moment.
+            startActivity<AccidentReportActivity>(
+                    "ReportFormListItem" to binding.item,
+                    "unionMenuId" to menuItem?.unionMenuId
+            )
+        }
+    }
 }
